An uploaded recording always reaches the gateway under the name of the recorded file, and the server takes the message title from that name. Recordings usually carry generated file names, so every upload appears on the account with a meaningless title. The only workaround is renaming the file on disk first. The upload should accept an optional title from the caller and send it in place of the file's own name, keeping the file's extension. A retry should reuse the same title. Callers that give no title should see exactly today's behaviour.

Today the task builds a multipart request with the login fields, the method name and one binary part, c_audio_file. That part is labelled with the file itself, the fixed content type audio/mp4 and audioFile.getName() as its file name. The class comment says the server takes the title from the file name. So the title a user sees after uploading is simply whatever name the recording was saved under, and the task offers no way to influence it. The constructor takes only the activity, the file and the listener, and getRetryTask copies exactly those three.

The least intrusive way to give callers a say is to let them pass a title, and to use it only as the name on that one part. The request fields, the method and the endpoint stay the same, so nothing the gateway depends on changes. It still receives a part named c_audio_file with a file name, just a different one. I will not add a separate text field for the title. The server's contract, as the comment states it, is that the title comes from the file name, and inventing a new field would be a protocol guess.

Renaming the file on disk before the upload is the other option the code hints at, since the part reads the file when the request is sent. It is worse, though. It would touch storage the caller owns, and it could fail halfway. It would also leave the task's audioFile pointing at a path that no longer exists when getRetryTask builds the next attempt. Passing the title through and changing only the transmitted name avoids all of that.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a null title. The existing caller in RecordFragment builds the task with the activity, a file and an anonymous ResultCallback, so it keeps compiling and keeps uploading under the file's own name. getRetryTask has to pass the title along as well. Otherwise a retried upload would quietly fall back to the file name, and the user would get a different title depending on whether the first attempt failed.

The name sent goes through a small helper. With a null title it returns audioFile.getName(), byte for byte what is sent today. It also does that with a title that is empty after trimming, because an empty file name would leave the server with no title at all. Otherwise it trims the title and replaces characters that do not belong in a file name with underscores: forward and backward slashes, the colon, the double quote, the vertical bar and a few wildcard and angle characters. A slash could be read as a path by the receiving side, and a double quote ends up inside the quoted filename in the part's Content-Disposition header. It then appends the extension of the real file, everything from the last dot onward, so the server still sees the same kind of file. If the file has no dot the cleaned title is sent bare. If the title already ends with that extension, compared without regard to case, it is not appended a second time.

Two examples. With a file named rec_1712.m4a and no title, the part's file name is rec_1712.m4a now and stays rec_1712.m4a. With the same file and the title "Sale/Promo ", today there is no way to send it at all. After the change the part is named Sale_Promo.m4a: the trailing space is trimmed and the slash becomes an underscore. The title "Promo.M4A" gives Promo.M4A rather than Promo.M4A.m4a.

The content type stays audio/mp4 regardless, and the comment above addBinaryBody stays true. The file is still read at send time, and getName is still called on audioFile inside the helper, so the file must still be non-null. A null file therefore fails in the background as before, only one call deeper. The reply handling in onPostExecute does not depend on the name in any way, so OK, ERROR and the fallback notice behave exactly as now.

The top-of-file comment says getRetryTask makes a new task for the same file, and the class comment says the title comes from the file name. Both need a small correction to mention the optional title. The new field gets a short comment explaining that null means the file's own name is used.

A test should pin the helper's output rather than the network call. Cases: a null title, a blank title and a title of only spaces return the file name unchanged. A title with a slash or a quote comes back with underscores. A file without an extension gets the bare title. A title already ending in the extension is not doubled. It should also check that the task returned by getRetryTask produces the same upload name as the original. That is the easiest regression to miss.

Nothing else in the program has to change for this to be usable. The record screen can start passing a title whenever it offers one, and until then its uploads behave as they always have.

@@ -2,7 +2,8 @@
  * Sends one audio file to the gateway with the saved login and turns the reply into a single
  * listener call. runInBackground builds the multipart request and stores the reply text.
  * onPostExecute succeeds on an object with OK, shows the server's message and fails on ERROR, and
- * shows the general notice and fails otherwise. getRetryTask makes a new task for the same file.
+ * shows the general notice and fails otherwise. getRetryTask makes a new task for the same file
+ * and title.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -26,10 +27,14 @@
 
 /**
  * Uploads a recorded audio file as the binary part c_audio_file. The server takes the title from
- * the file name.
+ * the name sent with that part, which is the file name unless a title is given.
  */
 public class AudioUploadTask extends ProgressAsyncTask {
     File audioFile;
+    /**
+     * Title to upload under, or null to use the file's own name.
+     */
+    String title;
     /**
      * Raw reply text, set in the background and read after the run.
      */
@@ -44,7 +49,7 @@
         // The part is always labelled audio/mp4 whatever the file's extension. The file is read
         // when the request is sent, so it must still exist then, and it must be non-null because
         // getName is called on it.
-        builder.addBinaryBody("c_audio_file", audioFile, ContentType.create("audio/mp4"), audioFile.getName());
+        builder.addBinaryBody("c_audio_file", audioFile, ContentType.create("audio/mp4"), getUploadName());
 
         response = HttpHelper.httpsPostMultipart("https://www.voice-gateway.example/gateway/slybapi.json.php", new HashMap<>(), builder, false, false);
     }
@@ -52,12 +57,45 @@
     @Override
     public AsyncTask getRetryTask() {
         // An AsyncTask runs only once, hence a new instance holding the same file and listener.
-        return new AudioUploadTask(activity, audioFile, listener);
+        return new AudioUploadTask(activity, audioFile, title, listener);
     }
 
     public AudioUploadTask(Activity activity, File audioFile, ResultCallback listener) {
+        this(activity, audioFile, null, listener);
+    }
+
+    /**
+     * Uploads under the given title instead of the file's own name. A null or blank title behaves
+     * like the three-argument constructor.
+     */
+    public AudioUploadTask(Activity activity, File audioFile, String title, ResultCallback listener) {
         super(activity, listener);
         this.audioFile = audioFile;
+        this.title = title;
+    }
+
+    /**
+     * Name sent with the audio part. A usable title replaces the file's own name, with characters
+     * that do not belong in a file name turned into underscores, and the file's extension is kept.
+     * Without a usable title the file name is sent unchanged.
+     */
+    String getUploadName() {
+        String fileName = audioFile.getName();
+        if (title == null)
+            return fileName;
+
+        String cleanTitle = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleanTitle.isEmpty())
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return cleanTitle;
+
+        String extension = fileName.substring(dot);
+        if (cleanTitle.toLowerCase().endsWith(extension.toLowerCase()))
+            return cleanTitle;
+        return cleanTitle + extension;
     }
 
     @Override
